The floating action menu always offers add, delete and edit, even on screens or in states where some of these make no sense. A host cannot leave a button out when it creates the fragment, and cannot hide or bring one back later, for example while nothing is selected to delete or edit. The factory already builds an arguments bundle and onCreate already checks it, but nothing is read from either.

Hosts should be able to choose which actions are offered, both at creation and at runtime. A runtime choice should survive recreation. When no action is left, the whole menu should disappear. Today's no-argument factory must keep offering all three.

Right now the fragment inflates the menu in onCreateView, looks up the three buttons, installs the toggle relay, hands the menu to the listener through onMenuReady and registers itself as the click handler. Nothing between inflation and handing the menu over decides which buttons appear, so every host gets all three. newInstance creates an empty Bundle and sets it as the arguments. onCreate checks getArguments() for null and has an empty body. Both hosts call newInstance() with no arguments. The arguments mechanism is already wired and does nothing, which makes it the natural place for the choice.

The choice has two sides. One is fixed at creation, and arguments fit it because the framework restores them when it recreates the fragment. The other changes while the screen lives, such as delete and edit being pointless until a stock is selected, and that needs a public method. Arguments cannot be changed once the fragment is added, so the runtime value has to live in fields. Those fields are then written to onSaveInstanceState and read back in onCreate, with the saved state winning over the arguments. Otherwise a rotation would quietly undo a runtime change.

I keep three plain booleans, showAdd, showDelete and showEdit, all starting at true. One private helper reads them from any Bundle and uses each field's current value as the default. onCreate calls it first with the arguments and then with savedInstanceState when that is not null. Because the defaults are the current values, a bundle without the keys changes nothing. That matters for fragments the system recreates from arguments built by the old empty-Bundle factory: they still show all three buttons. The same key strings serve as argument keys and saved-state keys. That is safe because the two bundles never mix.

The no-argument newInstance() stays and now delegates to a new three-boolean overload with true, true, true. So MainStockActivity and PortfolioActivity get exactly what they get today. The only visible difference is that their arguments bundle now carries three true values instead of being empty. Nothing reads those arguments outside this class.

Applying the choice is one private method. It sets each button to View.VISIBLE or View.GONE and then decides about the whole menu. I use setVisibility rather than removing the buttons from the menu. That way the views, their ids and the click registration in onCreateView stay exactly as they are, and showing a button again is just another setVisibility call. The clans FloatingActionButton probably forwards setVisibility to its label, and FloatingActionMenu probably skips GONE children when it lays out and animates. That still has to be checked on a device, but it matches the library's usual behaviour. A hidden button cannot be clicked, so onClick needs no change. Its switch on R.id.addStockFab, R.id.deleteStockFab and R.id.editStockFab stays as it is.

In onCreateView the apply call goes right after the findViewById lines and before setupMenuToggle and listener.onMenuReady. The listener therefore first sees the menu already in its final shape. I extend the comment above onMenuReady to say so, because that comment is about what the listener can count on when it receives the menu.

When all three flags are false, an empty menu button would open onto nothing, so the whole fabMenu goes to View.GONE. If the menu is open at that moment, I call fabMenu.close(false) first, and only when fabMenu.isOpened() is true. Close fires the toggle relay with false, so the listener gets onMenuClosed before the menu vanishes. A host that dims the screen or changes other UI in onMenuOpened is not left in the opened state. The isOpened check keeps a spurious onMenuClosed from reaching a host whose menu was already closed. When at least one flag becomes true again, the menu goes back to View.VISIBLE.

The runtime setter, setActionsShown(boolean, boolean, boolean), stores the three flags and calls the apply method. If the view does not exist yet, or no longer exists, applying has nothing to touch. The flags are simply kept, and the next onCreateView applies them. For that, the apply method returns early while fabMenu is null. I also add a small query, isActionShown, which takes one of the three button ids used in onClick and answers from the flags. Any other id answers false, mirroring how onClick ignores unknown ids. A host can then decide whether to offer a keyboard shortcut or a menu item for the same action without keeping its own copy of the state.

The early return only works if fabMenu is null whenever there is no live view. Today the view fields are assigned in onCreateView and never cleared. After onDestroyView they would point at a dead hierarchy, and setActionsShown would then change views nobody sees. Worse, if that old menu was left open, closing it through the relay would call listener.onMenuClosed(). That is harmless while attached, but it makes no sense for a dead view. So onDestroyView clears fabMenu and the three button fields, and I update the comment on fabMenu to say where it is assigned and cleared. onDestroyView runs before onDetach, so the listener is still set whenever the relay can fire from a live menu.

First example: a host that calls newInstance() today gets an empty arguments bundle, onCreate does nothing, and add, delete and edit are all visible. With the new code it gets a bundle holding showAdd, showDelete and showEdit all true. onCreate reads them as true, and the same three buttons are visible, so nothing changes for existing callers.

Second example: a host creates newInstance(true, false, false), opens the menu and later calls setActionsShown(false, false, false). At creation, deleteFab and editFab are GONE and only addFab appears when the menu opens. On the later call, addFab also goes GONE. Because fabMenu.isOpened() is true, close(false) runs and the listener hears onMenuClosed, and then fabMenu itself becomes GONE. If the activity is then rotated, onSaveInstanceState has stored three false values. onCreate first reads true, false, false from the arguments and then false, false, false from the saved state, and the recreated view comes up with the menu hidden.

A few edge cases remain. Calling the setter before onCreate is fine, because onCreate then overwrites the fields from the arguments. That seems right, since the arguments are the creation-time contract. Calling it between onSaveInstanceState and destruction changes the fields after they were saved, so that last change would not survive. This is the same limit every fragment field has, and I do not try to work around it. The file header also has to change, because it says the menu has add, delete and edit buttons and lists exactly what onCreateView does. I rewrite it to mention the choice of buttons, where it comes from, that it is kept in the saved state, and that the menu hides when none are chosen.

A test should pin down several points. newInstance() yields all three flags true, and isActionShown answers true for each id. The three-boolean factory puts exactly its values into the arguments. Saved state written after setActionsShown overrides the arguments on recreation. An arguments bundle without the keys still shows everything. With a live view, hiding all actions while the menu is open delivers exactly one onMenuClosed and leaves fabMenu GONE. Hiding all actions while the menu is closed delivers none.

@@ -1,8 +1,11 @@
 /*
  * Shows a floating action menu with add, delete and edit buttons and passes its events to the
- * hosting activity, which must implement StockActionListener. onAttach casts the context to that
- * listener, and onCreateView inflates the menu, installs the open/close relay, hands the menu to
- * the listener through onMenuReady and makes this fragment the click handler of the three buttons.
+ * hosting activity, which must implement StockActionListener. Which of the three buttons are
+ * offered is chosen through the factory arguments and can be changed later with setActionsShown;
+ * a later choice is kept in the saved instance state. onAttach casts the context to that
+ * listener, and onCreateView inflates the menu, shows only the chosen buttons, installs the
+ * open/close relay, hands the menu to the listener through onMenuReady and makes this fragment
+ * the click handler of the three buttons. When no button is chosen the whole menu is hidden.
  * Each button click closes the menu first and then calls the listener method that matches the
  * button's id. The listener reference is held only between onAttach and onDetach, so all relayed
  * calls depend on the fragment being attached.
@@ -25,25 +28,49 @@
  */
 public class StockActionFragment extends Fragment implements View.OnClickListener {
 
+    /*  Argument and saved-state keys for the shown actions */
+    private static final String ARG_SHOW_ADD = "showAdd";
+    private static final String ARG_SHOW_DELETE = "showDelete";
+    private static final String ARG_SHOW_EDIT = "showEdit";
+
     /*  FAB Actions */
     StockActionListener listener;
     /**
-     * Assigned in onCreateView; onClick closes it before dispatching, so it must be inflated
-     * before any button can be clicked.
+     * Assigned in onCreateView and cleared in onDestroyView; onClick closes it before
+     * dispatching, so it must be inflated before any button can be clicked.
      */
     private FloatingActionMenu fabMenu;
     private FloatingActionButton addFab;
     private FloatingActionButton deleteFab;
     private FloatingActionButton editFab;
 
-    /**
-     * Use this factory method to create a new instance to
-     * handle the creation of the Fragment.
+    /** Which actions the menu offers; all three unless the arguments or a later call say otherwise. */
+    private boolean showAdd = true;
+    private boolean showDelete = true;
+    private boolean showEdit = true;
+
+    /**
+     * Use this factory method to create a new instance that
+     * offers all three actions.
      * @return A new instance of fragment StockActionFragment.
      */
     public static StockActionFragment newInstance() {
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Creates a new instance that offers only the chosen actions.
+     * @param showAdd whether the add button is offered
+     * @param showDelete whether the delete button is offered
+     * @param showEdit whether the edit button is offered
+     * @return A new instance of fragment StockActionFragment.
+     */
+    public static StockActionFragment newInstance(boolean showAdd, boolean showDelete, boolean showEdit) {
         StockActionFragment fragment = new StockActionFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD, showAdd);
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        args.putBoolean(ARG_SHOW_EDIT, showEdit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,7 +131,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-        }
+            readShownActions(getArguments());
+        }
+        // Changes made after creation are kept in the saved state and win over the arguments.
+        if (savedInstanceState != null) {
+            readShownActions(savedInstanceState);
+        }
+    }
+
+    // missing keys keep the current value, so an empty bundle leaves all actions shown
+    private void readShownActions(Bundle bundle) {
+        showAdd = bundle.getBoolean(ARG_SHOW_ADD, showAdd);
+        showDelete = bundle.getBoolean(ARG_SHOW_DELETE, showDelete);
+        showEdit = bundle.getBoolean(ARG_SHOW_EDIT, showEdit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ADD, showAdd);
+        outState.putBoolean(ARG_SHOW_DELETE, showDelete);
+        outState.putBoolean(ARG_SHOW_EDIT, showEdit);
     }
 
     @Override
@@ -118,10 +165,14 @@
         this.deleteFab = (FloatingActionButton) view.findViewById(R.id.deleteStockFab);
         this.editFab = (FloatingActionButton) view.findViewById(R.id.editStockFab);
 
+        // show only the chosen actions before the listener first sees the menu
+        applyShownActions();
+
         // set up fab menu
         setupMenuToggle(fabMenu);
-        // The listener receives the menu only after the toggle relay is installed, so anything it
-        // does to the menu is reported back through onMenuOpened/onMenuClosed.
+        // The listener receives the menu only after the chosen buttons are applied and the toggle
+        // relay is installed, so anything it does to the menu is reported back through
+        // onMenuOpened/onMenuClosed.
         listener.onMenuReady(fabMenu);
 
         // add listeners
@@ -130,6 +181,63 @@
         editFab.setOnClickListener(this);
 
         return view;
+    }
+
+    // show or hide each button, and the whole menu when no action is left
+    private void applyShownActions() {
+        if (fabMenu == null) {
+            // no view yet; onCreateView applies the choice
+            return;
+        }
+        addFab.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        deleteFab.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        editFab.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+
+        boolean anyShown = showAdd || showDelete || showEdit;
+        if (!anyShown && fabMenu.isOpened()) {
+            // collapse first so the listener hears onMenuClosed before the menu disappears
+            fabMenu.close(false);
+        }
+        fabMenu.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses which actions the menu offers from now on. Takes effect at once while the menu is
+     * showing, otherwise when the view is next created, and is kept across recreation. When no
+     * action is left the whole menu is hidden, closing it first if it is open.
+     */
+    public void setActionsShown(boolean showAdd, boolean showDelete, boolean showEdit) {
+        this.showAdd = showAdd;
+        this.showDelete = showDelete;
+        this.showEdit = showEdit;
+        applyShownActions();
+    }
+
+    /**
+     * @param actionId one of R.id.addStockFab, R.id.deleteStockFab or R.id.editStockFab
+     * @return whether the menu currently offers that action; false for any other id
+     */
+    public boolean isActionShown(int actionId) {
+        switch (actionId) {
+            case R.id.addStockFab:
+                return showAdd;
+            case R.id.deleteStockFab:
+                return showDelete;
+            case R.id.editStockFab:
+                return showEdit;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so later changes to the shown actions wait for the next onCreateView.
+        this.fabMenu = null;
+        this.addFab = null;
+        this.deleteFab = null;
+        this.editFab = null;
     }
 
     @Override
